Comparing stored rows against an incoming list breaks as soon as the list holds the same sysId twice, for example when a source sends a row before and after an update in one batch. The whole comparison fails with an exception instead of giving a result. Duplicates in the incoming list should be accepted. For each sysId, the newest incoming copy should be the one compared against the stored row and the one returned. Lists without duplicates must behave exactly as they do now.

The list overload of findNotUpToDateMirrored turns the incoming list into a map keyed by sysId with ImmutableMap.toImmutableMap(SysIdAndDateColumn::sysId, it -> it). Its own comment says that collector throws when two entries share a sysId. Any batch that carries a row more than once therefore aborts the whole comparison. That hurts most in a mirroring flow, where the same record can plausibly show up several times as it is updated at the source. The map overload never sees the problem, because a map cannot hold duplicate keys. So the fix belongs where the list is re-keyed.

The question is which duplicate to keep. Keeping the first or the last by position would be arbitrary and would depend on how the list happens to be ordered. The file already has a rule for ordering copies of a row: COMPARATOR orders by dateColumn with nulls first. Keeping the greater copy under that ordering means the newest date wins. It also means a dated copy beats an undated one, because nulls rank lowest. Until now, the nullsFirst part of COMPARATOR had no effect, since the map overload filters nulls out before calling it. Merging duplicates gives it a real job. I will pass a merge function to the three-argument toImmutableMap, which Guava already provides. It builds on a LinkedHashMap and calls the merge with the earlier value first and the later value second. A small private static helper, newestOf, returns the second copy only when it compares strictly greater. On a tie the earlier copy is kept, so the choice stays stable.

I considered deduplicating inside the map overload or adding a separate pre-pass over the list. Both would duplicate what the collector's merge hook already does, and the map overload's contract does not need to change. The order of the result also stays as it is, since the map overload still walks mirrored. The map key order follows the first occurrence of each sysId, but nothing in the result depends on it.

Some edge cases. Two copies with equal dates keep the first. Two undated copies compare equal, so the first is kept, and the map overload then reports it as out of date because its date is null, exactly as a single undated copy would be. A dated copy and an undated copy keep the dated one, which is then compared normally. Lists without repeated sysIds never call the merge function, so both callers get the same results as before. The only difference a caller can notice is that duplicate input no longer throws. The file header and the COMPARATOR comment both describe the old behaviour, so I am rewriting both. The comment above the collector changes as well.

For example, take a stored A dated 2024-03-01 and an incoming list of [A dated 2024-01-01, A dated 2024-03-01]. Today that throws IllegalArgumentException. With the change, the 2024-03-01 copy is kept, it compares equal to the stored row, and the result is empty. With an incoming list of [A undated, A dated 2024-02-01], the dated copy is kept, it differs from the stored 2024-03-01, and the result is [A dated 2024-02-01].

Tests should cover several cases. Duplicate sysIds must not throw. The newest copy must be the one returned. A dated copy must win over an undated one. On equal dates the first instance must be kept, which is checked by identity. A list without duplicates must still give the same output as before.

@@ -2,8 +2,9 @@
  * Finds rows that are already mirrored but whose incoming copy carries a different replication
  * date, and returns the incoming copies. A stored row with no incoming counterpart is skipped. A
  * null date on either side always counts as out of date; otherwise the two dates must compare
- * equal to count as current. The list overload only re-keys its input by sysId and delegates to
- * the map overload.
+ * equal to count as current. The list overload re-keys its input by sysId and delegates to the
+ * map overload; when the list carries the same sysId more than once, only the newest copy is kept
+ * (a dated copy beats an undated one, and on equal dates the earlier copy in the list wins).
  */
 package com.lordeTia.service.mirror.db.records_splitter;
 
@@ -17,8 +18,9 @@
 public class SysIdAndDateColumnFilter {
 
     /**
-     * Orders by date with nulls first, but nulls are handled before it is used, so only non-null
-     * dates reach it.
+     * Orders by date with nulls first. When comparing mirrored and incoming rows, nulls are handled
+     * before it is used, so only non-null dates reach it there. When duplicate sysIds in the list
+     * overload are merged, nulls rank below any date, so a dated copy is preferred.
      */
     private static final Comparator<SysIdAndDateColumn> COMPARATOR =
             Comparator.comparing(SysIdAndDateColumn::dateColumn, Comparator.nullsFirst(Comparator.naturalOrder()));
@@ -26,11 +28,21 @@
     public ImmutableList<SysIdAndDateColumn> findNotUpToDateMirrored(Collection<SysIdAndDateColumn> mirrored, ImmutableList<SysIdAndDateColumn> toMirror) {
         // A null list yields an empty result instead of failing.
         if (toMirror == null) return ImmutableList.of();
-        // toImmutableMap throws if two list entries share a sysId.
+        // Several list entries may share a sysId; only the newest of them is compared.
         ImmutableMap<String, SysIdAndDateColumn> toMirrorMap = toMirror.stream()
-                .collect(ImmutableMap.toImmutableMap(SysIdAndDateColumn::sysId, it -> it));
+                .collect(ImmutableMap.toImmutableMap(SysIdAndDateColumn::sysId, it -> it,
+                        SysIdAndDateColumnFilter::newestOf));
 
         return findNotUpToDateMirrored(mirrored, toMirrorMap);
+    }
+
+    /**
+     * Picks the more recent of two incoming copies of the same row. The second copy is taken only
+     * when its date is strictly later (or it has a date and the first has none), so on a tie the
+     * copy that came first in the list is kept.
+     */
+    private static SysIdAndDateColumn newestOf(SysIdAndDateColumn first, SysIdAndDateColumn second) {
+        return COMPARATOR.compare(second, first) > 0 ? second : first;
     }
 
     public ImmutableList<SysIdAndDateColumn> findNotUpToDateMirrored(Collection<SysIdAndDateColumn> mirrored, ImmutableMap<String, SysIdAndDateColumn> toMirror) {
